Comparing a model revision with the current state goes ahead even when a database session could not be established. The session is requested, nothing checks whether the context is connected afterwards, and the comparison starts on a pair it probably cannot load. Running the action with no revision selected ends in a bare NullPointerException, and sessions are opened even when the comparison component is missing. The action should stop with an IllegalStateException that says what is wrong and which side has no connection. Without the component it should do nothing at all.

When the action runs, execute first builds the pair of model ids and only then asks whether m_modelcomp exists. Building the pair is not a harmless step. It calls createArchiveStateSession on the context of the selected revision, and again on the sub context for -1 if that one is not connected. So the real work, and every way it can go wrong, sits in front of the one check the method has.

The main gap is what happens after a session is requested. In the branch for an unconnected sub context, the code calls createArchiveStateSession and goes straight on to build the MODEL id, exactly as the connected branch does. It asks isConnected beforehand to decide whether a session is needed, but never asks whether the request helped. If the context is still unconnected, the id is built anyway and startModelComparison receives it. Any failure then surfaces somewhere inside the comparison, probably far from its cause.

Take a revision whose object id prints as 4711 and a sub context that answers false to isConnected both before and after the session request. Today execute hands over a pair whose second id belongs to an unconnected context. With the change, execute throws an IllegalStateException reading "Cannot compare model 4711 with its current state: the database context of the current state is not connected." and startModelComparison is never reached. If the same context answers false first and true after the request, the pair is the same as now and the comparison starts.

I want the same check on the revision's own context, because either half of the pair can be the broken one. That session is requested unconditionally today, and I keep it so; only the question afterwards is new. A small private helper, requireArchiveSession, makes the request, checks the connection and puts the name of the failing side into the message. With the check in one place, the two branches for the second id differ only in whether a session is needed, so the duplicated createNodeId call collapses into one.

The second gap is a missing selection. If m_selectedNode is still null, the first thing the pair building does is dereference it, which gives a NullPointerException with no explanation. I check for that in execute and throw an IllegalStateException saying that no model revision has been selected. The check covers only a node that was never set; it does not judge whether a node that is present is the right one.

The third point is order. With m_modelcomp null, execute currently opens sessions and then throws the result away. I return before anything else happens. I keep this case quiet, since the present code already treats a missing component as a reason to start nothing. One consequence is that a missing component together with a missing selection now returns silently, where it used to hit the null dereference. That seems right to me, as there is nothing to compare with either way.

I considered showing a dialog instead of throwing. The message would need a localised text, and I would be inventing a resource key for it, so an exception is the more honest signal here. I also considered catching whatever createArchiveStateSession throws and wrapping it, but that would change the type of exceptions callers may already handle, so those pass through untouched. What still has to be checked is that createArchiveStateSession has finished connecting when it returns. The existing code builds an id right after it, so that is probably the case.

Tests should pin down five cases: a sub context already connected gets no session request, one that becomes connected yields the usual pair with the revision first, one that stays unconnected throws and names the current state, a revision context that stays unconnected throws and names the selected revision, and a null component leads to no session request at all. AVersioningActionFactory constructs the action with a component and a bundle and calls getState on it; neither signature changes. The class comment describes execute, so it needs to mention these outcomes too.

@@ -2,7 +2,9 @@
  * Compares one selected model revision with the same model in the sub database context obtained
  * for -1. getState caches the node when exactly one MODELREVISION is selected and the comparison
  * component exists, and hides the action otherwise. execute builds the pair with the revision's
- * model id first and the sub context id second, then starts the comparison.
+ * model id first and the sub context id second, then starts the comparison. Without the comparison
+ * component execute does nothing. It throws an IllegalStateException when no revision has been
+ * selected, or when one of the two contexts is not connected after a session was requested for it.
  */
 package com.quadetro.aris.client.components.versioning.logic.actions;
 
@@ -44,27 +46,39 @@
 
     @Override
     public void execute() {
+        // Building the pair opens sessions, so everything that rules out a comparison is checked first.
+        if (this.m_modelcomp == null) {
+            return;
+        }
+        if (this.m_selectedNode == null) {
+            throw new IllegalStateException("Cannot compare with the current state: no model revision has been selected.");
+        }
         final INodeId[] selectedNodesAsModelNodeID = this.getSelectedNodesAsModelNodeID();
-        if (this.m_modelcomp != null) {
-            this.m_modelcomp.startModelComparison(selectedNodesAsModelNodeID);
-        }
+        this.m_modelcomp.startModelComparison(selectedNodesAsModelNodeID);
     }
 
     private INodeId[] getSelectedNodesAsModelNodeID() {
         final INodeId[] result = new INodeId[2];
         // The session on the revision's own context is opened before its model id is built.
-        this.createArchiveStateSession(this.m_selectedNode.getDatabaseContext());
+        this.requireArchiveSession(this.m_selectedNode.getDatabaseContext(), "the selected revision");
         result[0] = this.createModelNodeId(this.m_selectedNode);
         // The second id always uses the selected object id as a MODEL in this sub context. An
         // archive session is opened on the sub context only when it is not yet connected.
         final IDatabaseContext subctx = this.m_selectedNode.getDatabaseContext().getSubDatabaseContext(-1);
-        if (subctx.isConnected()) {
-            result[1] = ANodeIdFactory.createNodeId(this.m_selectedNode.getObjectId(), ANodeKind.MODEL, subctx);
+        if (!subctx.isConnected()) {
+            this.requireArchiveSession(subctx, "the current state");
         }
-        else {
-            this.createArchiveStateSession(subctx);
-            result[1] = ANodeIdFactory.createNodeId(this.m_selectedNode.getObjectId(), ANodeKind.MODEL, subctx);
-        }
+        result[1] = ANodeIdFactory.createNodeId(this.m_selectedNode.getObjectId(), ANodeKind.MODEL, subctx);
         return result;
     }
+
+    // Opens an archive session on the context and fails when the context is still not connected
+    // afterwards. The side tells the reader of the message which half of the pair is affected.
+    private void requireArchiveSession(final IDatabaseContext ctx, final String side) {
+        this.createArchiveStateSession(ctx);
+        if (!ctx.isConnected()) {
+            throw new IllegalStateException("Cannot compare model " + this.m_selectedNode.getObjectId()
+                + " with its current state: the database context of " + side + " is not connected.");
+        }
+    }
 }
